A download task can only be run to the end or stopped outright. Stopping throws away the rest of the chapter range and tells the service the task was skipped, so a user who wants to halt a long download for a while loses it and has to queue the book again.

Tasks need a real pause: in-flight chapter fetches are cancelled, but the chapters not yet written stay queued and the task stays registered with the service. A paused task must not be restarted by the service moving on to other work. It continues only when explicitly resumed.

Today the task has two lifecycle states that matter: `running`, set by `start` and cleared by `stop`, and `finished`, set when the dispatcher hands back a null chapter. The only way to halt a running task is `stop`. It disposes the `CompositeDisposable`, clears `running`, reports the bean through `onDownloadSkipped`, and clears `chapters`. After that, `start` returns at once because `isQueueEmpty()` is true. So there is no way back to the chapters that were still pending, and the service treats the task as removed.

The cause is that one `CompositeDisposable` serves two purposes. The queue-building subscription registers itself there in `onSubscribe`, next to every chapter fetch, which `ChapterDownloadObserver` also adds to `task.disposables`. Any cancel therefore kills both. A pause that reuses `disposables.dispose()` as it stands would also cancel a queue build still running on the IO thread. The constructor's `onNext` would then never fire, and the task would never join taskMap. So the queue-build subscription has to live apart. I keep it in a private `Disposable` field: `stop` disposes it, and pause leaves it alone. `disposables` then holds only chapter fetches, and I update its comment to say so.

The cancellation of fetches is shared by stop and pause, so I pull it into one private helper. It disposes `disposables` and clears `running`, and it does both under the task lock, the same monitor `subscribeChapters` holds while it creates a chapter pipeline. Without the lock, a `subscribeChapters` call on another thread could read `running` as true, then create and subscribe a fresh pipeline after the dispose. The `CompositeDisposable` would be disposed by then, so that pipeline's disposable would itself be disposed on add. Still, the order is clearer under one lock, and it pairs with the new check in `subscribeChapters`.

That check is `!running`, next to the existing `isQueueEmpty() || finished`, inside the synchronized block. Each caller I know of already ensures `running`: `start` sets it first, `onChapterFinished` returns early without it, and `ChapterDownloadObserver` calls `subscribeChapters` in an `else if (task.running)` branch. So the check changes nothing for today's callers. It exists so that a paused task provably launches no further fetch, whichever thread asks.

Pause itself is a new public method. Under the task lock it refuses if the task is already paused or has no chapter queued, and returns false. Otherwise it sets a new public `paused` flag, cancels the fetches through the helper, and broadcasts the bean under the existing `DOWNBEANDOING` action with the `DOWNSINGLE` extra. That way any list listening for progress redraws the task. I deliberately do not call `onDownloadSkipped`. That callback is how the service learns a task is gone, and a paused task must stay in taskMap. I also add no new broadcast action, since receivers elsewhere only know the ones already used here.

Resume is the counterpart and takes the scheduler, like `start`. Under the lock it returns false if the task is not paused; otherwise it clears `paused`. It then calls `start(scheduler)` and returns `running` as `start` leaves it. I route through `start` rather than calling `subscribeChapters` directly because `start` already replaces a disposed `CompositeDisposable` and sets `running` before subscribing. Its comment about needing a fresh composite now mentions `pause` as well as `stop`. Resume does not consult `allTasksDone()`. Whether to run alongside other tasks is the caller's decision, as it is for `start`.

The flag must also hold back `start`. The service probably calls `start` on waiting tasks when it moves on, and the constructor calls it when `allTasksDone()`. If `start` ignored `paused`, the first task to finish elsewhere would silently undo the user's pause. So `start` now returns early when `paused` is set, just as it does for an empty queue. The constructor's `onNext` additionally checks `!paused` before auto-starting, and I reword its comment. Pausing during the queue build is possible because `DownloadTrigger` adds chapters to `task.chapters` as it goes, so the queue can be non-empty before `onNext` arrives. In that case the task is still registered and broadcast, but it waits. Its `dispatchProgress` call stays harmless because `running` is false.

`stop` keeps its observable behaviour. It still cancels the queue build, now through the separate field with a null guard, and every fetch. It still clears `running`, calls `onDownloadSkipped`, and clears the queue. It also resets `paused`, so a stopped task is not left looking paused.

Take an example. A task has `chapters` [c1, c2, c3], c1 is being fetched, and `running` is true. Under the current lines the only halt is `stop`: the fetch of c1 is disposed, `chapters` becomes empty, and the service is told the task was skipped. A later `start` returns immediately because the queue is empty.

Under the new lines, `pause()` returns true. The c1 observer is disposed before it can remove c1, so `chapters` is still [c1, c2, c3], with `running` false and `paused` true. If the service now calls `start(scheduler)`, nothing happens. `resume(scheduler)` clears `paused`, and `start` makes a fresh composite, sets `running` and subscribes, so c1 is fetched again from the beginning. `resume` returns true. A second `pause()` before resuming returns false and changes nothing. A `resume` on a task that was never paused returns false as well.

There are edge cases. A chapter whose fetch is cancelled mid-write is fetched again in full, which is correct since `chapters` still lists it. If the write finished on the IO thread but the main-thread observer had not yet run, the dispatcher probably finds the chapter cached on resume and drops it from the queue without `successCountAdd`. That is a count of one off, not lost data, and it matches what the existing dispatcher does for cached chapters. If the queue empties while paused, which can only happen through `stop`, `stop` resets `paused`. And if `start` on resume hits a dispatcher `onComplete`, `onChapterFinished` stops the task synchronously, so `resume` returns false even though the pause was lifted. The doc comment says it returns `running` as `start` leaves it.

The comments that become false are updated too. `running` is now cleared by `pause` as well, and `subscribeChapters` starts nothing while it is false. `onChapterFinished` ignores results after `stop` or `pause`. The header now describes pause and resume.

A test should pin down several things. Pausing a running task with three queued chapters keeps all three, clears `running`, sets `paused`, and does not call `onDownloadSkipped`. `start` on a paused task does nothing. `resume` continues and returns true. Pausing twice or resuming an unpaused task returns false without side effects. Pausing during the queue build leaves the build intact, and the task registers without starting. `stop` after `pause` clears the queue, reports the skip once, and resets `paused`.

@@ -4,8 +4,10 @@
  * task in the service's taskMap, broadcasts it and starts it if the service reports all tasks
  * done. `start` sets `running` and calls `subscribeChapters`, which takes one chapter through
  * TaggedDispatcher and fetches it on the given scheduler; ChapterDownloadObserver then removes it
- * and calls `onChapterFinished`, which requests the next chapter or stops the task. Each instance
- * must be a ChapterDownloadTask, since the callbacks cast `this` to it.
+ * and calls `onChapterFinished`, which requests the next chapter or stops the task. `pause` cancels
+ * the fetches in flight but keeps the chapters still queued and the task in taskMap; a paused task
+ * ignores `start` until `resume` continues it from those chapters. Each instance must be a
+ * ChapterDownloadTask, since the callbacks cast `this` to it.
  */
 package download;
 
@@ -35,8 +37,8 @@
 
 public abstract class BaseDownloadTask implements Downloadable {
     /**
-     * Set by `start` and cleared by `stop`; `dispatchProgress` and `onChapterFinished` do nothing
-     * while it is false.
+     * Set by `start` and cleared by `stop` and `pause`; `dispatchProgress` and `onChapterFinished`
+     * do nothing while it is false, and `subscribeChapters` starts no fetch.
      */
     public boolean running = false;
     /**
@@ -45,8 +47,17 @@
      */
     public boolean finished = false;
     /**
-     * Holds the queue-building subscription and every chapter fetch so `stop` can cancel them
-     * together.
+     * Set by `pause` and cleared by `resume` and `stop`. While it is set the remaining chapters
+     * stay queued, `start` does nothing and a finished queue build does not start the task.
+     */
+    public boolean paused = false;
+    /**
+     * The queue-building subscription, kept apart from `disposables` so that `pause` leaves a
+     * build in progress alone while `stop` still cancels it.
+     */
+    private Disposable queueBuild;
+    /**
+     * Holds every chapter fetch so `stop` and `pause` can cancel them together.
      */
     public CompositeDisposable disposables;
     /**
@@ -73,8 +84,9 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered so that `stop` also cancels a queue build still in progress.
-                        disposables.add(disposable);
+                        // Kept apart from the chapter fetches so that `pause` does not cancel a
+                        // queue build still in progress, while `stop` does.
+                        queueBuild = disposable;
                     }
 
                     @Override
@@ -93,9 +105,10 @@
                         if (bean.isRight()) {
                             ChapterDownloadTask task = (ChapterDownloadTask) BaseDownloadTask.this;
                             DownloadChaService service = task.service;
-                            // The task starts itself here only when the service has no other work;
-                            // otherwise it is just registered in taskMap.
-                            if (service.allTasksDone()) {
+                            // The task starts itself here only when the service has no other work
+                            // and it was not paused while its queue was being built; otherwise it
+                            // is just registered in taskMap and waits for `start` or `resume`.
+                            if (!paused && service.allTasksDone()) {
                                 task.start(task.service.scheduler);
                             }
                             task.service.taskMap.put(task.position, task);
@@ -127,11 +140,13 @@
 
     @Override
     public void start(Scheduler scheduler) {
-        if (isQueueEmpty()) {
+        // A paused task keeps its queue for `resume`, so a plain `start` (for instance from the
+        // service moving on to the next waiting task) leaves it paused.
+        if (isQueueEmpty() || paused) {
             return;
         }
-        // A disposed CompositeDisposable disposes anything added to it later, so after `stop` a
-        // fresh one is needed before new fetches.
+        // A disposed CompositeDisposable disposes anything added to it later, so after `stop` or
+        // `pause` a fresh one is needed before new fetches.
         if (disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
@@ -142,10 +157,11 @@
     @Override
     public void stop() {
         // Cancels the queue build and every chapter fetch in flight.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
-        running = false;
+        if (queueBuild != null && !queueBuild.isDisposed()) {
+            queueBuild.dispose();
+        }
+        cancelFetches();
+        paused = false;
         ((ChapterDownloadTask) BaseDownloadTask.this).onDownloadSkipped(bean);
         if (!isQueueEmpty()) {
             chapters.clear();
@@ -154,6 +170,64 @@
 
     public boolean isQueueEmpty() {
         return chapters.isEmpty();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the task without giving up its range: every chapter fetch in flight is cancelled,
+     * `running` is cleared and the chapters not yet written stay in `chapters`, so `resume` can
+     * carry on from them. A chapter whose fetch is cancelled is still queued and is fetched again
+     * from the start. Unlike `stop`, the service is not told the task was skipped, so it stays in
+     * taskMap. Returns false, changing nothing, when the task is already paused or has no chapter
+     * left to fetch.
+     */
+    public boolean pause() {
+        synchronized (BaseDownloadTask.this) {
+            if (paused || isQueueEmpty()) {
+                return false;
+            }
+            paused = true;
+        }
+        cancelFetches();
+        // The bean is broadcast as progress so lists showing it can redraw the task as halted.
+        ChapterDownloadTask task = (ChapterDownloadTask) BaseDownloadTask.this;
+        Intent intent = new Intent("DOWNBEANDOING");
+        intent.putExtra("DOWNSINGLE", bean);
+        LocalBroadcastManager.getInstance(task.service).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Continues a paused task on `scheduler` from the chapters still queued, as `start` would,
+     * whether or not the service runs other tasks. Returns false, changing nothing, when the task
+     * is not paused; otherwise the pause is lifted and the result is `running` as `start` leaves
+     * it, which is false when the queue has meanwhile emptied or was finished at once.
+     */
+    public boolean resume(Scheduler scheduler) {
+        synchronized (BaseDownloadTask.this) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+        }
+        start(scheduler);
+        return running;
+    }
+
+    /**
+     * Disposes every chapter fetch in flight and clears `running`, under the task lock so that a
+     * `subscribeChapters` call on another thread cannot start a fetch between the two steps.
+     */
+    private void cancelFetches() {
+        synchronized (BaseDownloadTask.this) {
+            if (!disposables.isDisposed()) {
+                disposables.dispose();
+            }
+            running = false;
+        }
     }
 
     public final void dispatchProgress(ChapterDown chapterDown) {
@@ -181,7 +255,9 @@
 
     public final void subscribeChapters(Scheduler scheduler) {
         synchronized (BaseDownloadTask.this) {
-            if (isQueueEmpty() || finished) {
+            // A paused or stopped task launches no further fetch, even if a finished chapter asks
+            // for the next one after `pause` cleared `running`.
+            if (isQueueEmpty() || finished || !running) {
                 return;
             }
             // No scheduler is set, so the dispatcher runs on the calling thread while this task's
@@ -232,7 +308,7 @@
      * the task.
      */
     public static void onChapterFinished(BaseDownloadTask task, Scheduler scheduler, boolean flag) {
-        // Results arriving after `stop` are ignored, so they cannot restart the task.
+        // Results arriving after `stop` or `pause` are ignored, so they cannot restart the task.
         if (!task.running)
             return;
         if (flag) {
